Asking for a user's security messages right after asking for their common messages, or the other way round, cancels the first query, because every query stops whatever is running. Listeners then never hear back about the first kind.

Both kinds should be answered when asked for together: the later one goes out once the earlier is answered, and listeners get a result for each. A newer query of the same kind, or for a different user, should still replace the older one at once. Stopping should cancel everything outstanding, and an unanswered request must not block later ones forever.

All three query methods share one QueryUserMessageRequest, and each of them calls stopQueryUserMessage on it before sending its own. That is sensible when the new query makes the old one pointless, for example a second look at the newest common messages. It is wrong when the two queries ask for different things, because "messageSecurity" and "messageCommon" are separate kinds with separate newest sequences, and neither reply stands in for the other.

This is a pattern the program really uses. ViCenterService calls both queryLatestMessageCommon and queryUserMessageSecurity on the shared instance, and MessageActivity asks for the latest common messages on that same instance. So the service can cancel its own common query, and it can also cancel one the activity has just started, with no callback to say so.

Take a user whose newest common message has sequence 120 and whose newest security message has sequence 57. Today the common query sends (userId, "messageCommon", -1, 120, 100). If the security query follows before the reply, it stops that request and sends (userId, "messageSecurity", -1, 57, 20). Only the second one can be expected to produce a result. What I want is the same two requests with the same arguments, the second leaving after the first has been answered.

The most direct alternative is one request object per kind, so the two never touch each other. I hold back from that because I would have to know how QueryUserMessageRequest matches replies to requests. If two live objects both react to one incoming reply, listeners would be called twice. Keeping the single request object and ordering the work in front of it relies on nothing new from that class.

There are only two kinds, so I don't need a general queue. One query can be out and at most one can wait, and the one waiting is always of the other kind. Two fields, mCurrentQuery and mWaitingQuery, describe the whole state. A newer query of the waiting kind simply takes the waiting place, just as a newer query of the running kind takes over the running one.

The user matters as well as the kind. If a query arrives for another userId, results for the previous user are most likely unwanted, and making the new user wait behind them would be worse than today. So a different user drops the waiting query and replaces the running one immediately, which is the present behaviour. I compare ids with TextUtils.equals, since nothing in these methods rules out a null userId and a plain equals call on one would throw.

Waiting brings a danger that today's code does not have: if a reply never comes, the waiting query never leaves. The request class probably reports its own timeout as a failed event, but I don't want to lean on that alone. A 30 second limit on the main looper frees the place. It should be longer than the request's own limit, which still has to be checked. When it expires with nothing waiting, I do not stop the request, so a very late reply can still reach listeners.

The order inside onResultReturn needs care. A listener may react to a result by asking for the next page with queryMessageCommon, from within its callback. If I released the current query after the callbacks, I would erase the one the listener had just started. So the release happens as soon as the result code has been read, before any listener runs.

That leaves a short gap in which nothing is running but a query still waits. I post the sending of the waiting query to the main looper and do not call it directly, so the request object can finish handling its reply before it is used again. If a listener has started a page query in the meantime, the posted step finds a current query and does nothing, and the waiting one goes after that reply. If the listener asked for the waiting kind itself, the newer query displaces the waiting one and no duplicate is sent.

Calls can come from a service and an activity while replies may arrive on another thread, so the two fields need a lock. I use a private object for it and not the interned LOCK string, which other code could share by accident. The request itself is called outside the lock: if sending fails synchronously and comes straight back through onResultReturn, listeners are not run while the lock is held. The current query is recorded before sending for the same reason, so that an immediate failure releases the right one.

stopQuery has to mean more than it does now. If it only stopped the running request, a waiting query could go out later, after the caller had asked for silence. It therefore clears both places and removes the pending callbacks before it stops the request.

The sequence lookup stays where it is, in the caller's thread at the time of the call, and the result travels with the waiting query. I considered repeating the lookup just before sending, to pick up anything stored in between. That would move database work onto the main looper for a small gain, and the arguments would no longer be the ones logged by the query method. The literal 20 for the security page size gets a name beside MESSAGE_COMMON_MAX_NUM, with the same value.

Callers will notice two things. A query may leave somewhat later than the call when the other kind is still running, and a listener may now receive two results where the first used to be lost. The listener methods still do not say which kind a result answers; that ambiguity exists already, and changing the interface would force every implementer to follow. One limit remains: repeated queries of the running kind keep replacing it and so keep the other kind waiting, though the waiting one leaves as soon as one of them is answered.

Tests should pin the order with a fake request and a controlled main looper. Common then security for one user must give the common request alone, then (userId, "messageSecurity", -1, 57, 20) once an event has come in, whether its result is zero or not. Others should cover a second query of the same kind, a change of user, stopQuery with one query waiting, a listener that asks for another page from its callback, and a reply that never arrives. In that last case the waiting query must leave after the 30 second limit.

@@ -1,7 +1,8 @@
 /*
  * Singleton that requests pages of user messages through QueryUserMessageRequest and reports
- * results to registered listeners. The three query methods each stop the current request first and
- * then call queryUserMessageRequest with a message kind and two sequence positions. One position
+ * results to registered listeners. One request is out at a time. A query of the other kind for the
+ * same user waits until that request is answered or times out, and any other query replaces it.
+ * The three query methods each pass a message kind and two sequence positions. One position
  * is -1 and the other is either the newest sequence in the matching DAO or a maxSequence supplied
  * by the caller. Replies arrive in onResultReturn. On success it gives each listener the event's
  * security-message list through onQuerySecuritySuccess; on failure it passes the result code
@@ -10,6 +11,9 @@
 package com.zenlavex.homemate.model.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
 import com.zenlavex.homemate.bo.MessageCommon;
@@ -41,9 +45,45 @@
     private MessageSecurityDao mMessageSecurityDao;
     private MessageCommonDao mMessageCommonDao;
     /**
-     * Page size for both messageCommon queries; the security query passes a literal 20 instead.
+     * Page size for both messageCommon queries.
      */
     private static final int MESSAGE_COMMON_MAX_NUM = 100;
+    /**
+     * Page size for the messageSecurity query.
+     */
+    private static final int MESSAGE_SECURITY_MAX_NUM = 20;
+    private static final String TYPE_MESSAGE_COMMON = "messageCommon";
+    private static final String TYPE_MESSAGE_SECURITY = "messageSecurity";
+    /**
+     * Milliseconds after which an unanswered query no longer holds back a waiting one.
+     */
+    private static final long QUERY_TIMEOUT = 30 * 1000;
+    /**
+     * Guards mCurrentQuery and mWaitingQuery. Never held while a request is sent or a listener is
+     * called.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * The query whose reply is awaited, or null.
+     */
+    private MessageQuery mCurrentQuery;
+    /**
+     * The query to send next, or null. One place is enough because there are only two kinds.
+     */
+    private MessageQuery mWaitingQuery;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingQuery();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentQuery();
+        }
+    };
     /**
      * Set by the two messageCommon queries; queryUserMessageSecurity leaves it unchanged.
      */
@@ -73,7 +113,6 @@
     }
 
     public void queryUserMessageSecurity(String userId) {
-        mQueryUserMessageRequest.stopQueryUserMessage();
         MessageSecurity messageSecurity = mMessageSecurityDao.selLatestMessage(userId);
         // Stays -1 when the DAO has no stored message for this user, so the request then carries
         // -1 and not a sequence.
@@ -84,12 +123,11 @@
         MyLogger.kLog().d("userId:" + userId + ",sequence:" + lastSequence);
         // If the newest stored security message has sequence 57, this sends (userId,
         // "messageSecurity", -1, 57, 20).
-        mQueryUserMessageRequest.queryUserMessageRequest(userId, "messageSecurity", -1, lastSequence, 20);
+        submitQuery(new MessageQuery(userId, TYPE_MESSAGE_SECURITY, -1, lastSequence, MESSAGE_SECURITY_MAX_NUM));
     }
 
     public void queryLatestMessageCommon(String userId) {
         this.userId = userId;
-        mQueryUserMessageRequest.stopQueryUserMessage();
         // Same lookup as the security query, but against the common-message table.
         MessageCommon messageCommon = mMessageCommonDao.selLatestMessage(userId);
         int lastSequence = -1;
@@ -99,7 +137,7 @@
         MyLogger.aLog().d("userId:" + userId + ",sequence:" + lastSequence);
         // If the newest stored common message has sequence 120, this sends (userId,
         // "messageCommon", -1, 120, 100).
-        mQueryUserMessageRequest.queryUserMessageRequest(userId, "messageCommon", -1, lastSequence, MESSAGE_COMMON_MAX_NUM);
+        submitQuery(new MessageQuery(userId, TYPE_MESSAGE_COMMON, -1, lastSequence, MESSAGE_COMMON_MAX_NUM));
     }
 
     /**
@@ -108,12 +146,20 @@
      */
     public void queryMessageCommon(String userId,int maxSequence) {
         this.userId = userId;
-        mQueryUserMessageRequest.stopQueryUserMessage();
         MyLogger.aLog().d("userId:" + userId + ",maxSequence:" + maxSequence);
-        mQueryUserMessageRequest.queryUserMessageRequest(userId, "messageCommon", maxSequence, -1, MESSAGE_COMMON_MAX_NUM);
-    }
-
+        submitQuery(new MessageQuery(userId, TYPE_MESSAGE_COMMON, maxSequence, -1, MESSAGE_COMMON_MAX_NUM));
+    }
+
+    /**
+     * Stops the running query and drops the waiting one.
+     */
     public void stopQuery() {
+        synchronized (mQueryLock) {
+            mCurrentQuery = null;
+            mWaitingQuery = null;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mSendWaitingRunnable);
+        }
         mQueryUserMessageRequest.stopQueryUserMessage();
     }
 
@@ -126,6 +172,8 @@
         if (baseEvent instanceof QueryUserMessageEvent) {
             QueryUserMessageEvent queryUserMessageEvent = (QueryUserMessageEvent) baseEvent;
             int result = queryUserMessageEvent.getResult();
+            // Released before the callbacks, so a listener can start its next query from there.
+            finishCurrentQuery();
             if (result == 0) {
                 List<MessageSecurity> messageSecurityList = queryUserMessageEvent.getMessageSecurityList();
                 callbackMessageSecurity(messageSecurityList);
@@ -135,6 +183,62 @@
         }
     }
 
+    /**
+     * Lets the query wait if the other kind is running for the same user, otherwise sends it now
+     * in place of the running one.
+     */
+    private void submitQuery(MessageQuery query) {
+        synchronized (mQueryLock) {
+            if (mWaitingQuery != null && (mWaitingQuery.isSameType(query) || !mWaitingQuery.isSameUser(query))) {
+                mWaitingQuery = null;
+            }
+            if (mCurrentQuery != null && mCurrentQuery.isSameUser(query) && !mCurrentQuery.isSameType(query)) {
+                mWaitingQuery = query;
+                return;
+            }
+            setCurrentQuery(query);
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Must be called with mQueryLock held.
+     */
+    private void setCurrentQuery(MessageQuery query) {
+        mCurrentQuery = query;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, QUERY_TIMEOUT);
+    }
+
+    private void sendQuery(MessageQuery query) {
+        mQueryUserMessageRequest.stopQueryUserMessage();
+        mQueryUserMessageRequest.queryUserMessageRequest(query.userId, query.type, query.maxSequence, query.lastSequence, query.maxNum);
+    }
+
+    private void finishCurrentQuery() {
+        synchronized (mQueryLock) {
+            mCurrentQuery = null;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mWaitingQuery != null) {
+                mHandler.post(mSendWaitingRunnable);
+            }
+        }
+    }
+
+    private void sendWaitingQuery() {
+        MessageQuery query;
+        synchronized (mQueryLock) {
+            // A query started since the last reply goes first; its own reply comes back here.
+            if (mCurrentQuery != null || mWaitingQuery == null) {
+                return;
+            }
+            query = mWaitingQuery;
+            mWaitingQuery = null;
+            setCurrentQuery(query);
+        }
+        sendQuery(query);
+    }
+
     public interface OnQueryMessageCommonListener {
 
         void onQuerySecuritySuccess(List<MessageSecurity> messageSecurityList);
@@ -189,4 +293,31 @@
             }
         }
     }
+
+    /**
+     * The arguments of one queryUserMessageRequest call, in the same order.
+     */
+    private static class MessageQuery {
+        private final String userId;
+        private final String type;
+        private final int maxSequence;
+        private final int lastSequence;
+        private final int maxNum;
+
+        private MessageQuery(String userId, String type, int maxSequence, int lastSequence, int maxNum) {
+            this.userId = userId;
+            this.type = type;
+            this.maxSequence = maxSequence;
+            this.lastSequence = lastSequence;
+            this.maxNum = maxNum;
+        }
+
+        private boolean isSameUser(MessageQuery other) {
+            return TextUtils.equals(userId, other.userId);
+        }
+
+        private boolean isSameType(MessageQuery other) {
+            return type.equals(other.type);
+        }
+    }
 }
